The scan behind the "Your Device" screen repeats the same if/else for all twenty sensor slots. Each slot writes out its array index twice, its display name and description in both branches, two separate drawable lookups and a target layout for each branch. Adding a sensor means copying that whole block, and a slip goes unnoticed: a mismatched index, an enabled icon in the unavailable list, or a hardware row landing among the composite ones. I want each slot described once, in one statement, with the choice between "found" and "not found" made in a single place. The screen must look exactly as it does today.

Today scanAndroidDevice reads two Sensor arrays, one from scanDevice and one from scanComposite, and handles every slot the same way. It looks up the description string. It tests the array entry for null. If the entry is present, it calls deviceFound with the entry, the display name, the unit, the description, the enabled drawable and the "available" layout. If not, it calls deviceNotFound with the name, the description, the disabled drawable and the "unavailable" layout. This happens nine times for hardware sensors and eleven times for composite ones, and every instance is spelled out in full.

The trouble is not that any slot is wrong now, but how much each slot says twice. For the gyroscope, sensorList[2] appears in the condition and again as the first argument of deviceFound. GYRO_KEY appears in both branches, and so does gyroDesc. ResourcesCompat.getDrawable(getResources(), ...) is written once per branch. Both sensorLayout and sensorsUnavailableLayout are named. The pairing that matters (enabled icon with the available list, disabled icon with the unavailable list, hardware lists for sensorList and composite lists for compositeSensorList) is kept up only by careful copying. Nothing would complain if a future slot tested sensorList[9] but passed sensorList[8], or sent its found row to compSensorsLayout. The fragment would render a plausible but wrong screen.

What I want is one private method that owns the decision. It takes the possibly-null Sensor, the name, the unit, the description, the two drawable resource ids and the two target layouts. It calls deviceFound or deviceNotFound with the matching drawable and layout. Each slot in scanAndroidDevice then becomes a single call, so the index and the name appear once per slot. The enabled and disabled icon ids sit side by side, where a mismatch is easy to spot. The drawable is resolved inside the method, and only for the branch actually taken, which is what happens today as well.

I am passing resource ids rather than Drawables so that the helper, not the caller, does the ResourcesCompat.getDrawable lookup. That keeps the lookup in one line and avoids inflating both the enabled and disabled icons for every slot. Annotating the parameters with @DrawableRes costs nothing, because androidx.annotation.DrawableRes is already imported for onOptionsItemSelected.

I considered going further and replacing the whole method with a table: arrays of names, units, description ids and icon ids, walked in a loop over the sensor arrays. That would shrink the method even more. But it would turn each slot's index into an implicit position in several parallel arrays, which is exactly the kind of coupling I am trying to make visible. It would also throw away the per-slot comments that explain the units and the index contracts. Those comments note that index 0 is the accelerometer, that index 8 is the last hardware slot, that composite slots run 0 through 10, and that a single space stands in for a missing unit. A one-call-per-slot layout keeps every one of them next to the slot it describes.

I am leaving the description lookups where they are. Each slot still assigns its local, for example gyroDesc = getString(R.string.gyroscope_desc), and passes that String to the helper. This keeps the existing local declarations meaningful and the order of resource reads unchanged. The description is also not where the duplication bites; it is one assignment per slot. The helper takes a plain String description, so it does not depend on how the caller obtained it.

I also considered two separate helpers, one wired to sensorLayout and sensorsUnavailableLayout and one wired to the composite pair. That would drop two arguments from each call. But the hardware and composite lists differ only in which layouts they target, and two near-identical methods would bring back the duplication one level up. Passing both layouts explicitly keeps the helper general. It also keeps each call honest about where its rows go, and the twenty calls read as two uniform runs that are easy to check by eye.

Take a device without a thermometer as the first example, so sensorList[1] is null. The current lines call deviceNotFound(TEMP_KEY, tempDesc, the thermometer_disabled drawable, sensorsUnavailableLayout). Under the new lines the slot calls the helper with sensorList[1], TEMP_KEY, "&deg;C", tempDesc, R.drawable.thermometer, R.drawable.thermometer_disabled, sensorLayout and sensorsUnavailableLayout. The helper sees null and makes exactly the same deviceNotFound call. The "&deg;C" unit and the enabled thermometer icon go unused, as they do today.

Now take a device that has a gyroscope. The current lines call deviceFound with sensorList[2], GYRO_KEY, "rad/sec", gyroDesc, the gyroscope drawable and sensorLayout. The new call passes the same values plus the disabled id and the unavailable layout. The helper takes the non-null branch and produces an identical deviceFound call. The row text, the "rad/sec" suffix on range and resolution, and the 24-pixel icon scaling inside deviceFound all stay as they are. The same holds for every composite slot, including the ones whose unit is a single space.

The order of rows in each LinearLayout depends only on the order of addView calls inside deviceFound and deviceNotFound. The new calls run in the same slot order as the old if/else blocks, so every list fills in the same sequence. Null drawables are handled as before: ResourcesCompat.getDrawable can return null only in the same cases it could before, and both row builders already skip the compound drawable when the icon is null. The helper adds no check of its own there.

The comments around the slots stay true. The note that units are HTML fragments because deviceFound passes them through Html.fromHtml still holds, since the helper hands the unit on unchanged. The index contracts still describe which array entry each call reads. The doc comment on deviceFound says the caller passes sensorLayout or compSensorsLayout. Now the caller is the helper, which passes along whichever of those scanAndroidDevice supplied, so the statement remains accurate. Nothing outside this class is affected. SensorDataMain only constructs the fragment or restores it from the fragment manager, and the test only refers to the class, so no name they use changes.

A test that exercises the fragment should pin down the mapping. It would feed sensor arrays with a known mix of null and non-null entries and check that each of the four layouts ends up with the expected number of children in the expected order. For example, a hardware array where only index 0 and index 8 are non-null should leave two rows in the available hardware list, accelerometer then heartrate, and seven rows in the unavailable one. That would probably need the scan classes to be substitutable in the test. Still, it is the property this restructuring must preserve, and it would catch any future slot that sends a row to the wrong list.

The new method sits between scanAndroidDevice and showSensorDialog, ahead of the two row builders it dispatches to. Its doc comment spells out that a non-null sensor goes to the available layout with the enabled icon, that a null one goes to the unavailable layout with the disabled icon, and that only the icon for the chosen case is loaded.

@@ -245,95 +245,50 @@
 
         // Index 0 is read as the accelerometer. The indexes here must match the order in which
         // getActiveSensors fills its array, and that array needs at least nine entries.
-        if(sensorList[0] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[0], ACCEL_KEY, "m/s<sup>2</sup>", accelDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.accelerometer, null), sensorLayout);
-        } else {
-            deviceNotFound(ACCEL_KEY, accelDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.accelerometer_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[0], ACCEL_KEY, "m/s<sup>2</sup>", accelDesc, R.drawable.accelerometer, R.drawable.accelerometer_disabled, sensorLayout, sensorsUnavailableLayout);
 
         // Temperature
         tempDesc = getString(R.string.temperature_desc);
 
         // Units are HTML fragments because deviceFound passes them through Html.fromHtml; "&deg;C"
         // renders as a degree sign and "<sup>2</sup>" as a superscript.
-        if(sensorList[1] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[1], TEMP_KEY, "&deg;C", tempDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.thermometer, null), sensorLayout);
-        }else{
-            deviceNotFound(TEMP_KEY, tempDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.thermometer_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[1], TEMP_KEY, "&deg;C", tempDesc, R.drawable.thermometer, R.drawable.thermometer_disabled, sensorLayout, sensorsUnavailableLayout);
 
         //Gyroscope
         gyroDesc = getString(R.string.gyroscope_desc);
 
-        if(sensorList[2] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[2], GYRO_KEY, "rad/sec", gyroDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.gyroscope, null), sensorLayout);
-        }else{
-            deviceNotFound(GYRO_KEY, gyroDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.gyroscope_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[2], GYRO_KEY, "rad/sec", gyroDesc, R.drawable.gyroscope, R.drawable.gyroscope_disabled, sensorLayout, sensorsUnavailableLayout);
 
         //Light
         lightDesc = getString(R.string.light_desc);
 
-        if(sensorList[3] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[3], LIGHT_KEY, "lux", lightDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.light, null), sensorLayout);
-        }else{
-            deviceNotFound(LIGHT_KEY, lightDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.light_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[3], LIGHT_KEY, "lux", lightDesc, R.drawable.light, R.drawable.light_disabled, sensorLayout, sensorsUnavailableLayout);
 
         //Magnetic Field
         magDesc = getString(R.string.mag_desc);
 
-        if(sensorList[4] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[4], MAG_KEY, "uT", magDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.magnetometer, null), sensorLayout);
-        }else{
-            deviceNotFound(MAG_KEY, magDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.magnetometer_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[4], MAG_KEY, "uT", magDesc, R.drawable.magnetometer, R.drawable.magnetometer_disabled, sensorLayout, sensorsUnavailableLayout);
 
         //Pressure
         pressureDesc = getString(R.string.pressure_desc);
 
-        if(sensorList[5] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[5], PRESS_KEY, "hPa", pressureDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.pressure, null), sensorLayout);
-        }else{
-            deviceNotFound(PRESS_KEY, pressureDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.pressure_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[5], PRESS_KEY, "hPa", pressureDesc, R.drawable.pressure, R.drawable.pressure_disabled, sensorLayout, sensorsUnavailableLayout);
 
         //Proximity
         proximityDesc = getString(R.string.proximity_desc);
 
-        if(sensorList[6] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[6], PROX_KEY, "cm", proximityDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.proximity, null), sensorLayout);
-        }else{
-            deviceNotFound(PROX_KEY, proximityDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.proximity_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[6], PROX_KEY, "cm", proximityDesc, R.drawable.proximity, R.drawable.proximity_disabled, sensorLayout, sensorsUnavailableLayout);
 
         //Humidity
         humidityDesc = getString(R.string.humidity_desc);
 
-        if(sensorList[7] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[7], HUMID_KEY, "%", humidityDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.humidity, null), sensorLayout);
-        }else{
-            deviceNotFound(HUMID_KEY, humidityDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.humidity_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[7], HUMID_KEY, "%", humidityDesc, R.drawable.humidity, R.drawable.humidity_disabled, sensorLayout, sensorsUnavailableLayout);
 
         //Heartrate
         heartrateDesc = getString(R.string.heartrate_desc);
 
         // Index 8 is the last hardware slot read from sensorList.
-        if(sensorList[8] != null){
-            // Sensor exists on device
-            deviceFound(sensorList[8], HEARTRATE_KEY, "bpm", heartrateDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite_border_black_24dp, null), sensorLayout);
-        }else{
-            deviceNotFound(HEARTRATE_KEY, heartrateDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.heartrate_disabled, null), sensorsUnavailableLayout);
-        }
+        addSensorRow(sensorList[8], HEARTRATE_KEY, "bpm", heartrateDesc, R.drawable.ic_favorite_border_black_24dp, R.drawable.heartrate_disabled, sensorLayout, sensorsUnavailableLayout);
 
 
         // Composite Sensors
@@ -353,113 +308,72 @@
         // Composite slots run from index 0 to 10, so getCompositeSensors must return at least
         // eleven entries in this order; these rows go to the composite lists, not the hardware
         // ones.
-        if(compositeSensorList[0] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[0], SIXDOF_KEY, "m & rad", sixDOFDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.sixdof, null), compSensorsLayout);
-        }else{
-            deviceNotFound(SIXDOF_KEY, sixDOFDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.sixdof_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[0], SIXDOF_KEY, "m & rad", sixDOFDesc, R.drawable.sixdof, R.drawable.sixdof_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Rotation Vector
         rotVectDesc = getString(R.string.rotVect_desc);
 
         // A single space is passed as the unit for sensors that have none, so the range and
         // resolution lines show the number followed by a space.
-        if(compositeSensorList[1] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[1], ROTVECT_KEY, " ", rotVectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.rotvect, null), compSensorsLayout);
-        }else{
-            deviceNotFound(ROTVECT_KEY, rotVectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.rotvect_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[1], ROTVECT_KEY, " ", rotVectDesc, R.drawable.rotvect, R.drawable.rotvect_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Game Rotation Vector
         gameRotVectDesc = getString(R.string.gameRV_desc);
 
-        if(compositeSensorList[2] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[2], GAMEROTVECT_KEY, " ", gameRotVectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.game_rotvect, null), compSensorsLayout);
-        }else{
-            deviceNotFound(GAMEROTVECT_KEY, gameRotVectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.game_rotvect_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[2], GAMEROTVECT_KEY, " ", gameRotVectDesc, R.drawable.game_rotvect, R.drawable.game_rotvect_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Geomagnetic Rotation Vector
         geomagRotVectDesc = getString(R.string.geomagRV_desc);
 
-        if(compositeSensorList[3] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[3], GEOMAGROTVECT_KEY, " ", geomagRotVectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.geomag_rotvect, null), compSensorsLayout);
-        }else{
-            deviceNotFound(GEOMAGROTVECT_KEY, geomagRotVectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.geomag_rotvect_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[3], GEOMAGROTVECT_KEY, " ", geomagRotVectDesc, R.drawable.geomag_rotvect, R.drawable.geomag_rotvect_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Gravity
         gravityDesc = getString(R.string.gravity_desc);
 
-        if(compositeSensorList[4] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[4], GRAVITY_KEY, "m/s<sup>2</sup>", gravityDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.gravity, null), compSensorsLayout);
-        }else{
-            deviceNotFound(GRAVITY_KEY, gravityDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.gravity_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[4], GRAVITY_KEY, "m/s<sup>2</sup>", gravityDesc, R.drawable.gravity, R.drawable.gravity_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Linear Acceleration
         linAccelDesc = getString(R.string.linacc_desc);
 
-        if(compositeSensorList[5] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[5], LINACCEL_KEY, "m/s<sup>2</sup>", linAccelDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.lin_accel, null), compSensorsLayout);
-        }else{
-            deviceNotFound(LINACCEL_KEY, linAccelDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.lin_accel_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[5], LINACCEL_KEY, "m/s<sup>2</sup>", linAccelDesc, R.drawable.lin_accel, R.drawable.lin_accel_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Accelerometer Uncalibrated
         accelUnCalDesc = getString(R.string.accelUn_desc);
 
-        if(compositeSensorList[6] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[6], ACCELUNCAL_KEY, "m/s<sup>2</sup>", accelUnCalDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.accel_uncal, null), compSensorsLayout);
-        }else{
-            deviceNotFound(ACCELUNCAL_KEY, accelUnCalDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.accel_uncal_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[6], ACCELUNCAL_KEY, "m/s<sup>2</sup>", accelUnCalDesc, R.drawable.accel_uncal, R.drawable.accel_uncal_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Gyroscope Uncalibrated
         gyroUnCalDesc = getString(R.string.gyroUn_desc);
 
-        if(compositeSensorList[7] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[7], GYROUNCAL_KEY, "rad/sec", gyroUnCalDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.gyroscope_uncal, null), compSensorsLayout);
-        }else{
-            deviceNotFound(GYROUNCAL_KEY, gyroUnCalDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.gyroscope_uncal_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[7], GYROUNCAL_KEY, "rad/sec", gyroUnCalDesc, R.drawable.gyroscope_uncal, R.drawable.gyroscope_uncal_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Magnetometer Uncalibrated
         magUnCalDesc = getString(R.string.magUn_desc);
 
-        if(compositeSensorList[8] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[8], MAGUNCAL_KEY, "uT", magUnCalDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.magnetometer_uncal, null), compSensorsLayout);
-        }else{
-            deviceNotFound(MAGUNCAL_KEY, magUnCalDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.magnetometer_uncal_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[8], MAGUNCAL_KEY, "uT", magUnCalDesc, R.drawable.magnetometer_uncal, R.drawable.magnetometer_uncal_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Step Count
         stepCountDesc = getString(R.string.stepCount_desc);
 
-        if(compositeSensorList[9] != null){
-            // Sensor exists on device
-            deviceFound(compositeSensorList[9], STEPCOUNT_KEY, " ", stepCountDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.step_count, null), compSensorsLayout);
-        }else{
-            deviceNotFound(STEPCOUNT_KEY, stepCountDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.step_count_disabled, null), compSensorsUnavailableLayout);
-        }
+        addSensorRow(compositeSensorList[9], STEPCOUNT_KEY, " ", stepCountDesc, R.drawable.step_count, R.drawable.step_count_disabled, compSensorsLayout, compSensorsUnavailableLayout);
 
         //Step Detect
         stepDetectDesc = getString(R.string.stepDetect_desc);
 
-        if(compositeSensorList[10] != null){
+        addSensorRow(compositeSensorList[10], STEPDETECT_KEY, " ", stepDetectDesc, R.drawable.step_detect, R.drawable.step_detect_disabled, compSensorsLayout, compSensorsUnavailableLayout);
+    }
+
+    /**
+     * Adds the row for one sensor slot. A non-null sensor becomes an available row with the
+     * enabled icon in availableLayout; a null one becomes an unavailable row with the disabled
+     * icon in unavailableLayout. Only the icon for the chosen case is loaded.
+     */
+    private void addSensorRow(Sensor sensor, String name, String unit, String description, @DrawableRes int iconRes, @DrawableRes int disabledIconRes, LinearLayout availableLayout, LinearLayout unavailableLayout){
+        if(sensor != null){
             // Sensor exists on device
-            deviceFound(compositeSensorList[10], STEPDETECT_KEY, " ", stepDetectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.step_detect, null), compSensorsLayout);
-        }else{
-            deviceNotFound(STEPDETECT_KEY, stepDetectDesc, ResourcesCompat.getDrawable(getResources(), R.drawable.step_detect_disabled, null), compSensorsUnavailableLayout);
+            deviceFound(sensor, name, unit, description, ResourcesCompat.getDrawable(getResources(), iconRes, null), availableLayout);
+        } else {
+            deviceNotFound(name, description, ResourcesCompat.getDrawable(getResources(), disabledIconRes, null), unavailableLayout);
         }
     }
 
